Five schedule planning errors carry placeholders: missing required fields, capacity definition not found, grouping with mixed scheduling methods, order matched to several groupings, and scheduled plan matched to several groupings. Today they can only be obtained with the raw "%s" or "%1$s"/"%2$s" still in the message. Every caller has to format the text itself. Any path that shows the message as returned puts literal format specifiers in front of planners.

Callers should be able to ask for each of these errors with its values and get back the finished, localized text. The error code strings must stay exactly as they are, and the existing no-argument factories must keep working unchanged.

Each factory here builds a fresh ErrorCode from a fixed code string and a message loaded through ResManager.loadKDString. Most messages are complete sentences. Five are templates: fieldMustInputError, capacityDefNotExistError, groupProdTypeError and scheduledPlanHaveMoreGroupError each contain a single "%s". orderHaveMoreGroupError contains the positional pair "%1$s" and "%2$s". The file header says so openly: these methods leave the placeholders unfilled, and the caller must supply the values.

That contract is the weakness. The class exists to hand out ready-made errors, but for these five it hands out half-made ones. Whether the user sees a sensible sentence depends on every call site remembering to format. It also depends on each call site knowing the argument order, which matters for the positional pair in orderHaveMoreGroupError. It is easy to build a result or throw an exception with the ErrorCode as returned. When that happens, the message reads "分线排产规则“%s”对应的产能定义不存在。" with the specifier in plain sight. The test code already shows this burden: it needs its own text helper to turn capacityDefNotExistError() plus "R1", or orderHaveMoreGroupError() plus "SO-1" and "G1,G2", into real sentences.

The fix I want is for the class to produce the finished error itself. Each of the five templated factories gets a companion of the same name that takes the values to insert. It returns an ErrorCode with the same code string and the message already formatted. The no-argument versions stay exactly as they are. Some callers probably format later, or pass the template to an exception constructor that does its own formatting. Removing or changing those methods would break them and would change what the test helper receives.

I considered formatting inside the existing methods by adding varargs to them. Then a call with no arguments would either throw a MissingFormatArgumentException or have to fall back to the raw template. That is an odd mix of behaviours for one method, and it would change what existing calls get. Overloads with fixed, named parameters are clearer. They document what each placeholder means, for example the rule name for the capacity error, and the order number followed by the grouping list for the multi-group order error. They also cannot be called with the wrong number of values. A single String parameter cannot clash with the no-argument signature, so every existing call still resolves to the method it resolves to today.

To avoid copying each code string and resource key a second time, each overload builds on its no-argument twin. It calls it, then passes the result to one private helper. The helper takes the template's code and message and returns a new ErrorCode whose message is String.format applied to the template with the given values. This keeps each code string and resource key in exactly one place in the file. The code string can never drift between the two variants, which matters because the file already warns that callers match on code strings like "CAPACITYDEF_NOT_ERROR" rather than method names. The helper relies on ErrorCode exposing its code and message through getCode and getMessage. That is part of the same kd.bos.exception type the file already constructs.

Formatting happens after localization, because the no-argument method has already resolved the message through ResManager. A translated resource therefore gets its own wording with the values dropped in. For orderHaveMoreGroupError the template uses positional specifiers. A translation that reorders the two placeholders still puts the order number and the grouping list in the right slots, since the helper passes them in a fixed order that matches %1$s and %2$s.

Two examples. Today capacityDefNotExistError() returns code "CAPACITYDEF_NOT_ERROR" with message "分线排产规则“%s”对应的产能定义不存在。", and that stays the same. The new capacityDefNotExistError("R1") returns the same code with message "分线排产规则“R1”对应的产能定义不存在。". Likewise orderHaveMoreGroupError() still yields "以下订单（编号：%1$s）匹配到多个集约分组：“%2$s”。". orderHaveMoreGroupError("SO-1", "G1,G2") yields "以下订单（编号：SO-1）匹配到多个集约分组：“G1,G2”。" under code "ORDER_MORE_GROUP_ERROR". These are exactly the strings the test helper builds today, so the test is a natural reference.

Edge cases. The values go in as format arguments, not as part of the format string, so a field or group name that happens to contain a percent sign is inserted literally and cannot break formatting. A null value comes out as the text "null", as String.format does. I am not adding special handling for that, because callers are expected to pass the names they already have, usually already joined for the list-style messages. If a translation ever carried more placeholders than the fallback text, String.format would throw. The fallback texts in this file have exactly one or exactly two, matching the parameters I give each overload.

The list-style messages, for fields, groupings and scheduled-plan groupings, take a single String rather than a collection. The templates wrap one placeholder in quotation marks, and the caller decides the separator, as it does today. Accepting a collection would mean choosing a separator on the caller's behalf and would change text that callers produce now.

The file header comment has to change, since it currently states flatly that code using a returned ErrorCode must supply the placeholder values itself. After this, that holds only for the no-argument forms. The header should say that each templated error also has a form taking the values, which returns the finished message. The per-method Javadoc for the new overloads follows the existing style: the message text first, then the parameter and return tags. The class comment about having only static factory methods stays true, because the helper is a private static method.

Nothing else in the class needs touching. The complete messages such as getSchemeNoExists, planNoShift or scheduledNoRuleError have no placeholders, so they have no need for overloads. Their code strings, resource keys and fallback texts stay as they are. No resource keys are added, so the mmc-mps-common resources need no new entries.

A test should pin down three things. For each new overload, the code string must equal the one from the no-argument method. The message must equal what the existing text helper produces for the same values, for instance "R1" for the capacity rule and "SO-1" with "G1,G2" for the order grouping. The message must not contain a "%" specifier afterwards. A further case should pass a value containing "%" and check it appears unchanged, and the no-argument forms should be checked to still return the raw templates.

@@ -3,8 +3,9 @@
  * message looked up through ResManager under its own resource key in the mmc-mps-common project.
  * Every method creates a new ErrorCode on each call, so nothing is cached and the message text is
  * resolved when the method runs, not when the class loads. Several messages contain %s
- * placeholders that these methods leave unfilled, so code using a returned ErrorCode must supply
- * those values itself.
+ * placeholders. The no-argument form of each such method leaves them unfilled, so code using that
+ * ErrorCode must supply the values itself. Each of these methods also has a form that takes the
+ * values and returns an ErrorCode with the same code string and the message already filled in.
  */
 package kd.mmc.mps.consts.schedule;
 
@@ -62,6 +63,16 @@
         // The single %s stands for the required target fields that the mapping leaves out, and the
         // returned code still contains it unformatted.
         return new ErrorCode("FIELD_MUST_INPUT", ResManager.loadKDString("对应的实体字段映射未配置以下目标实体必录字段：“%s”。", "SchedulePlanErrors_5", "mmc-mps-common"));
+    }
+
+    /**
+     * 对应的实体字段映射未配置以下目标实体必录字段：“%s”。
+     *
+     * @param fields the required target fields that the mapping leaves out
+     * @return ErrorCode with the placeholder filled
+     */
+    public static ErrorCode fieldMustInputError(String fields) {
+        return withArgs(fieldMustInputError(), fields);
     }
 
     /**
@@ -77,6 +88,16 @@
     }
 
     /**
+     * 分线排产规则“%s”对应的产能定义不存在。
+     *
+     * @param ruleName the name of the line scheduling rule whose capacity definition is missing
+     * @return ErrorCode with the placeholder filled
+     */
+    public static ErrorCode capacityDefNotExistError(String ruleName) {
+        return withArgs(capacityDefNotExistError(), ruleName);
+    }
+
+    /**
      * 以下集约分组对应多种排产方式的数据：“%s”。
      *
      * @return ErrorCode
@@ -87,12 +108,33 @@
     }
 
     /**
+     * 以下集约分组对应多种排产方式的数据：“%s”。
+     *
+     * @param groups the groupings whose data maps to more than one scheduling method
+     * @return ErrorCode with the placeholder filled
+     */
+    public static ErrorCode groupProdTypeError(String groups) {
+        return withArgs(groupProdTypeError(), groups);
+    }
+
+    /**
      * 以下订单（编号：%1$s）匹配到多个集约分组：“%2$s”。
      *
      * @return ErrorCode
      */
     public static ErrorCode orderHaveMoreGroupError() {
         return new ErrorCode("ORDER_MORE_GROUP_ERROR", ResManager.loadKDString("以下订单（编号：%1$s）匹配到多个集约分组：“%2$s”。", "SchedulePlanErrors_8", "mmc-mps-common"));
+    }
+
+    /**
+     * 以下订单（编号：%1$s）匹配到多个集约分组：“%2$s”。
+     *
+     * @param orderNo the number of the order, filling %1$s
+     * @param groups the groupings the order matched, filling %2$s
+     * @return ErrorCode with both placeholders filled
+     */
+    public static ErrorCode orderHaveMoreGroupError(String orderNo, String groups) {
+        return withArgs(orderHaveMoreGroupError(), orderNo, groups);
     }
 
     /**
@@ -175,6 +217,24 @@
     public static ErrorCode scheduledPlanHaveMoreGroupError() {
         return new ErrorCode("SCHEDULED_PLAN_MORE_GROUP_ERROR",
             ResManager.loadKDString("已排产计划匹配到多个集约分组：“%s”。", "SchedulePlanErrors_11", "mmc-mps-common"));
+    }
+
+    /**
+     * 已排产计划匹配到多个集约分组：“%s”。
+     *
+     * @param groups the groupings the scheduled plan matched
+     * @return ErrorCode with the placeholder filled
+     */
+    public static ErrorCode scheduledPlanHaveMoreGroupError(String groups) {
+        return withArgs(scheduledPlanHaveMoreGroupError(), groups);
+    }
+
+    /**
+     * Copies the template's code string and fills the placeholders of its already localized
+     * message with the given values, in the order the template numbers them.
+     */
+    private static ErrorCode withArgs(ErrorCode template, Object... args) {
+        return new ErrorCode(template.getCode(), String.format(template.getMessage(), args));
     }
 
     /**
